The wallet order screen always fetches rebate orders eight at a time. That number is fixed inside both request variants, once in each call and in a different argument position, so no screen can ask for a larger or smaller page without changing the presenter itself. A tab that wants a fuller first screen, or a lighter one, has no way to say so. Please make the number of orders per page something a screen can choose for its own presenter. Keep eight as the default so current screens behave exactly as they do now.

Both loading methods in the presenter build their Retrofit call with a literal 8 for the page size. getOrderList passes ("A", SpecialId, page, 8) to getTbkEbateordetPage, and getOrderListB passes (relationId, SpecialId, 8, page) to getTbkEbateordetPageParentOrder. The comments next to each call already describe the size as fixed and point out that the two calls order the size and the page number differently. The number is written twice, in two argument positions, and nothing outside the method can affect it.

What I want is a per-presenter page size that both variants read, with a default that reproduces today's requests exactly. WalletOrderChildFragment creates its own WalletOrderPresenter with new WalletOrderPresenter(), so each tab's fragment owns an instance and can set the size right after construction. That rules out making it static the way time is. A static value would be shared by every tab, and one tab choosing a size would silently change the others.

I considered adding a page size parameter to getOrderList and getOrderListB. Those signatures come from WalletOrderContract.Presenter, which the fragment calls through, so changing them means changing the contract and every caller. An overload would double the request code in each variant. A field with a setter and getter leaves the contract alone, keeps the existing call sites compiling and behaving as before, and puts the number in one place instead of two literals that could drift apart.

The default goes in a public constant, DEFAULT_PAGE_SIZE = 8, and the field starts at that value. The getter is there so a screen can compare the length of the list handed to showOrderList against the size it asked for. That is the natural way to tell a full page from the last one, and today that knowledge is buried in the presenter. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would produce a request the backend probably answers with an empty or error page. onFail in both variants is empty, so the mistake would show up as a silently blank list instead of a clear failure at the point of the bad call.

One edge case matters for callers. Page numbers are probably interpreted relative to the size sent with them, so changing the size in the middle of paging would shift offsets and could skip or repeat orders. I don't try to handle that inside the presenter, because it doesn't track which page a screen has reached. The setter's comment says callers should reload from the first page after changing the size. The field is read when each call is built, so a change affects only requests made after it.

For example, with nothing set, getOrderList("x", null, 2) still sends ("A", null, 2, 8) and getOrderListB("x", null, 2) still sends ("x", null, 8, 2), the same as now. After setPageSize(20), getOrderList("x", 1, 1) sends ("A", 1, 1, 20) and getOrderListB("x", 1, 1) sends ("x", 1, 20, 1). The argument order of each variant stays as it is, because that order is what each service method expects. setPageSize(0) throws and leaves the size unchanged.

The comments beside the two calls currently say the size is fixed at 8. They have to be corrected to say the size comes from the presenter's setting. The remark about the reversed argument order in the B variant stays true and stays. Nothing else in the methods changes: relationId is still ignored by getOrderList, type "A" is still fixed, and the onSuccess and onFail bodies and the static time stamp stay as they are.

A test should mock the API service and check that a fresh presenter passes 8 in the fourth position for getTbkEbateordetPage and the third for getTbkEbateordetPageParentOrder. It should also check that after setPageSize(20) both positions carry 20 while the page argument stays in its slot. Finally it should check that setPageSize(0) and setPageSize(-1) throw and that getPageSize still returns the previous value afterwards.

@@ -24,14 +24,23 @@
      */
     private static long time;
 
+    /** Page size used when none has been set; matches the size both requests always used. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of orders asked for per page by both getOrderList and getOrderListB. Per instance,
+     * unlike time, so each tab's presenter can choose its own.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getOrderList(String relationId, Integer SpecialId, int page) {
         LogUtil.e("logtag", "getOrderList: 请求订单=====》00000000000");
         time = System.currentTimeMillis();
         LogUtil.e("logtag", "getOrderList: 请求订单=====》111111111");
-        // Type "A" and page size 8 are fixed; SpecialId is the tab's rebate status (null: all).
-        // relationId takes no part in this request.
-        Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getTbkEbateordetPage("A", SpecialId, page, 8);
+        // Type "A" is fixed and the page size comes from pageSize; SpecialId is the tab's rebate
+        // status (null: all). relationId takes no part in this request.
+        Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getTbkEbateordetPage("A", SpecialId, page, pageSize);
         HttpHelper.requestHttp(call, TbkRebateOrder.class, new OnResonseListener<TbkRebateOrder>() {
             @Override
             public void onSuccess(TbkRebateOrder bean) {
@@ -49,9 +58,9 @@
 
     @Override
     public void getOrderListB(String relationId, Integer SpecialId, int page) {
-        // This variant does send relationId, and it passes the page size 8 before the page number,
-        // the reverse of the order in the getOrderList call.
-        Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getTbkEbateordetPageParentOrder(relationId, SpecialId, 8, page);
+        // This variant does send relationId, and it passes the page size (pageSize) before the page
+        // number, the reverse of the order in the getOrderList call.
+        Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getTbkEbateordetPageParentOrder(relationId, SpecialId, pageSize, page);
         HttpHelper.requestHttp(call, TbkRebateOrder.class, new OnResonseListener<TbkRebateOrder>() {
             @Override
             public void onSuccess(TbkRebateOrder result) {
@@ -65,4 +74,19 @@
         });
 
     }
+
+    /**
+     * Sets how many orders each later page request asks for. Callers that change it while paging
+     * should reload from the first page, since each page number is read against the size sent with it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
